The Parte B to Parte A relation has a validity period, but nothing on the item answers whether it applies on a given date. Every caller has to compare the two bounds itself, which invites off-by-one mistakes at the final day and time-of-day errors. The item should expose `isVigenteEm(Date)`, which answers this by calendar day, with both bounds inclusive.

Today the item holds `dtIni` and `dtFin` as plain `Date` fields with getters. Those dates are used only to write them out, through `formatData` in `retornaLinhaArquivo` and through `Formatador.dateParaString` in `buscarAtributosDoObjeto`. Code that loads this table probably has to pick the relations that apply to a reference date. The item offers nothing for that, so each caller must repeat the comparison. A naive version with `Date.before` and `Date.after` is easy to get wrong. The column is declared as `EnumTiposDeCampo.DATE`, so the stored bounds are most likely at midnight. A reference date that carries a time of day then falls outside the period on its last day.

I want a query method on the item, because the period belongs to the item. It compares by calendar day, and both bounds count as inside the period. The class already has a day-level representation of a date: `formatData` with the pattern "yyyy-MM-dd". Formatting the reference date and both bounds with it drops the time of day. The resulting strings have fixed-width, zero-padded fields ordered from year down to day, so `compareTo` orders them the same way as the dates for four-digit years. This avoids bringing in a `Calendar` to truncate times, and it keeps the day rule the same as the one used for the output line. I do not use `Formatador.dateParaString`, because its pattern is defined elsewhere and I would have to check that it sorts correctly.

For edge cases, I have the method return false when the reference date or either bound is null. A period with no defined bound has no clear meaning here, and `formatData.format` would throw on null. It is better for the query to answer "not in force" than to fail. The thread-safety warning on `formatData` now applies to this method as well. The field's comment says it is used only by `retornaLinhaArquivo`, and that becomes false, so the comment has to be corrected. Nothing else in the class changes. The output line, the attribute array and the persisted columns stay exactly as they are.

Take an example with `dtIni` at 2019-01-01 00:00 and `dtFin` at 2019-12-31 00:00. A reference of 2019-12-31 15:30 formats to "2019-12-31". That is equal to the upper bound, so `isVigenteEm` returns true, while a naive `after(dtFin)` check would have excluded it. A reference of 2020-01-01 08:00 gives "2020-01-01", which is greater than "2019-12-31", so the answer is false. A reference of 2019-01-01 00:00 matches the lower bound and returns true. Under the current code there is no answer at all, and the caller must write this logic itself.

A test should cover both inclusive bounds with and without a time component. It should also cover one day before `dtIni` and one day after `dtFin`, and the three null cases, each of which must return false without throwing.

@@ -30,9 +30,10 @@
     private static final long serialVersionUID = -79342025023780947L;
 
     /**
-     * Used only by retornaLinhaArquivo and gives a four-digit year, two-digit month and two-digit
-     * day joined by hyphens. SimpleDateFormat is not thread-safe, so one instance must not format
-     * dates from several threads at once.
+     * Used by retornaLinhaArquivo to write the dates and by isVigenteEm to compare them by day;
+     * gives a four-digit year, two-digit month and two-digit day joined by hyphens.
+     * SimpleDateFormat is not thread-safe, so one instance must not format dates from several
+     * threads at once.
      */
     private final SimpleDateFormat formatData = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -117,4 +118,21 @@
                         cod_qualif });
     }
 
+    /**
+     * Tells whether this relation is in force on the given date. Only the calendar day counts
+     * (the time of day is ignored), and both dtIni and dtFin belong to the period.
+     *
+     * @param data reference date
+     * @return true if dtIni <= data <= dtFin by day; false if data or either bound is null
+     */
+    public boolean isVigenteEm(Date data) {
+        if (data == null || this.dtIni == null || this.dtFin == null) {
+            return false;
+        }
+        // "yyyy-MM-dd" strings sort in the same order as the days they represent.
+        String dia = this.formatData.format(data);
+        return dia.compareTo(this.formatData.format(this.dtIni)) >= 0
+                        && dia.compareTo(this.formatData.format(this.dtFin)) <= 0;
+    }
+
 }
